The shell-commands test accepts any matching text in the log file or console, including output left there before the commands ran. A stale "Exception thrown" or "proxy information found" line makes the waits pass even if the commands log nothing. Only fresh output should count.

Today the test runs printContentType and throwException, then polls by reading the whole file named by the osintLogFile system property. It waits until that text contains both "Content type of typed.html" and "Exception thrown". The network check works the same way: it polls all of WorkspaceJobsTest.consoleText() for "proxy information found". The log file probably lives across runs, and the console lives across tests in the same workbench. A message written earlier therefore satisfies the condition on the first poll. Take a log that already holds both messages in its first 500 bytes. The waitFor succeeds at once, even if neither command writes anything. The same holds for a console that already shows the proxy line from an earlier check.

The fix is to note where the output ends before the commands run and to search only what comes after that point. For the log I take the file size (0 when the file does not exist yet) before runOnSelection. Each poll then builds the string from the bytes past that offset. For the console I take consoleText().length() before execute and search the substring from there. I considered deleting or truncating the log file first. That would interfere with the logger that holds it open and would destroy output other tests may rely on. Remembering an offset touches nothing outside the test.

There is one edge case. If the file or console becomes shorter than the remembered offset, it has been rotated or cleared. Then everything in it is new, so I search from 0 instead of throwing on a bad offset. The file is still decoded with new String and the default charset, as before, so the content checks themselves are unchanged. Files.size can throw IOException, which the test method already declares through throws Exception. The logFile variable moves above the two commands because the offset has to be taken before they run.

Take the 500-byte log again. Under the new lines logStart is 500. If the commands append nothing, each poll sees an empty string and keeps waiting until waitFor gives up. If they append both messages, the appended text contains them and the test passes as before. Likewise a console of length 1200 that already has the proxy line is searched only from position 1200 onward.

@@ -113,13 +113,18 @@
 		OSINTWebBrowserEditor editor = ui(() -> (OSINTWebBrowserEditor) PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage().getActiveEditor());
 		waitFor(() -> ui(() -> editor.getBrowser().getUrl().endsWith("support/index.html")));
-		// Both commands write to the log file named by the osintLogFile system property, which is
-		// reread on each poll until both messages appear.
+		// Both commands write to the log file named by the osintLogFile system property. Only what
+		// is appended after this point counts, so messages left by earlier runs cannot satisfy the
+		// check; the file is reread on each poll until both messages appear.
+		String logFile = System.getProperty("osintLogFile");
+		long logStart = Files.exists(Paths.get(logFile)) ? Files.size(Paths.get(logFile)) : 0;
 		runOnSelection(file, "it.jrc.osint.ui.command.printContentType");
 		execute("it.jrc.osint.ui.command.throwException");
-		String logFile = System.getProperty("osintLogFile");
 		waitFor(() -> {
-			String log = new String(Files.readAllBytes(Paths.get(logFile)));
+			byte[] bytes = Files.readAllBytes(Paths.get(logFile));
+			// a file shorter than before was replaced, so all of it is new
+			int from = bytes.length >= logStart ? (int) logStart : 0;
+			String log = new String(bytes, from, bytes.length - from);
 			return log.contains("Content type of typed.html") && log.contains("Exception thrown");
 		});
 		int windows = PlatformUI.getWorkbench().getWorkbenchWindowCount();
@@ -130,9 +135,15 @@
 		// its Workspace view shows the workspace's projects
 		assertEquals(ResourcesPlugin.getWorkspace().getRoot(), ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getInput()));
 		ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().close());
+		int consoleStart = WorkspaceJobsTest.consoleText().length();
 		execute("it.jrc.osint.ui.command.verifyNetworkConnection");
-		// The network check writes to the console; the test polls the console text.
-		waitFor(() -> WorkspaceJobsTest.consoleText().contains("proxy information found"));
+		// The network check writes to the console; the test polls only the console text written
+		// after the command was run (all of it if the console was cleared meanwhile).
+		waitFor(() -> {
+			String console = WorkspaceJobsTest.consoleText();
+			int from = console.length() >= consoleStart ? consoleStart : 0;
+			return console.substring(from).contains("proxy information found");
+		});
 	}
 
 	@Test
